Dispatcher parameter sets cannot be compared reliably. Comparing against null throws instead of answering false. Two equal sets held as plain Objects, or stored in collections, compare by identity. Equal parameter sets should compare equal, and null should compare unequal.

Params is a small value holder for two booleans, timestampEvents and threaded. Its only comparison, equals(Params), dereferences the argument straight away, so passing null throws a NullPointerException. The comment above it already admits this. Because it overloads equals rather than overriding it, any caller whose reference is typed as Object ends up in Object.equals and gets identity. That includes List.contains, HashSet and a cached params field. Two independently created Params.create(false, true) instances, one held as Object, currently compare false. Comparing create(false, true) with a null Params throws.

I want the existing overload to keep working, because callers may rely on the typed signature. It should return false for a null argument instead of throwing. Next to it I am adding a real override of equals(Object) that accepts only Params instances and delegates to the typed version. Java also requires a matching hashCode once equals(Object) is value-based. Since there are only four possible states, I am packing threaded and timestampEvents into two bits. Equal instances then hash the same, and the four states hash differently. Renaming or removing the overload would break source compatibility for no benefit.

The old comment inside equals(Params) becomes false, so it goes. The class Javadoc line that says Params is compared by equals(Params) needs rewording as well. Overload resolution stays sensible. A call like params.equals(null) still binds to equals(Params), the more specific type, and now yields false. The visible behaviour change is that equals(Object) and hashCode become value-based where they used to be identity-based. Callers creating dispatchers with IEmxDispatcher.Params.create(false, true) are unaffected. clone is untouched and still produces an equal copy, which now also compares equal through equals(Object).

A test should check several cases. create(false, true).equals((Params) null) returns false. equals with a non-Params object such as a String returns false. Two create(false, true) instances compare equal through an Object-typed reference and have the same hashCode (2). create(true, false) hashes to 1 and differs from create(false, true). A clone equals its source and shares its hashCode.

@@ -402,7 +402,7 @@
 	public void close(boolean forced)throws EEmxNotOwnerException, EEmxException;
 
 	/**
-	 * A value holder compared by equals(Params) and copied by clone.
+	 * A value holder compared by value through equals and hashCode, and copied by clone.
 	 */
 	public class Params implements Cloneable { 
 		private boolean timestampEvents;
@@ -507,9 +507,29 @@
 		 * @ha.category basic
 		 */
 		public boolean equals(Params params) { 
-			// This overloads equals rather than overriding it, so collections and equals(Object)
-			// use identity, and a null argument throws NullPointerException.
+			// A null argument is never equal to this instance.
+			if (params == null) {
+				return false;
+			}
 			return params.threaded == this.threaded && params.timestampEvents == this.timestampEvents;
+		}
+
+		/**
+		 * Compares the instance to an arbitrary object with the same result as equals(Params).
+		 * 
+		 * @param obj
+		 * 		the object to compare this one to.
+		 * 
+		 * @return true if obj is an equal {@link Params} instance, false otherwise.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			return (obj instanceof Params) && equals((Params) obj);
+		}
+
+		@Override
+		public int hashCode() {
+			return (this.threaded ? 2 : 0) | (this.timestampEvents ? 1 : 0);
 		}
 
 		@Override
